Items that cannot be shown as a post, review or banner always come out as empty fallback entries in the video list model. Callers that only want real content need a way to leave those entries out, while existing callers keep the output they get today.

At present toVideoListModel gives a caller no say over fallback items. There are two sources for them. A banner item whose banners are all removed by the poi_detail filter gets a PoiDataItem built with three nulls and 15 on the spot, and any item still unmatched at the end of the loop body gets the same thing. A caller can turn reviews off through z and banners off through z2, but an item ruled out that way still takes up a slot. A screen that wants only real content probably has to recognise and strip those empty entries itself.

The choice belongs here, because this loop already knows which items matched nothing. I add a fifth boolean parameter, keepFallback, on a new overload, and the four-argument method delegates with true, so its signature and results hold. Filtering the finished list afterwards would mean inspecting each PoiDataItem to guess whether it is a fallback, which is more fragile than not adding it.

The filtered-out banner case needs care. If only the final check honoured the option, that branch would still slip a fallback item through. I drop its own construction and let poiDataItem stay null, so it reaches the final check, which builds the identical item when fallbacks are kept. One decision point then covers null items, unmatched types, switched-off types and emptied banners. The comments that promise a fallback item need rewording to match.

Take an input of a new post followed by a null item. Today the output has two entries, the post and a fallback; with keepFallback false it has one. A single banner item with nothing left after filtering gives one fallback entry today, and an empty list, not null, with the option off. Tests should pin both cases, check that the four-argument call still returns the fallback entries, and confirm that accepted posts are kept in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a merged list response into a PoiDetailVideoListModel. Each merged item becomes one
  * PoiDataItem, chosen by item type in the order post, review, banner, with a fallback item for
- * anything else. Posts are appended to the caller's list as they are accepted, and a post already
+ * anything else, unless the caller turns fallback items off.
+ * Posts are appended to the caller's list as they are accepted, and a post already
  * in that list is dropped from the output. The model also gets the post and review cursors and
  * has-more flags, the collect info, the bottom-bar style, and a log bean holding the server log
  * id.
@@ -24,6 +25,14 @@
      * so it carries the posts already shown. A null response returns null.
      */
     public static PoiDetailVideoListModel toVideoListModel(PoiListApi.PoiMergedListResponse poiMergedListResponse, List list, boolean z, boolean z2) {
+        return toVideoListModel(poiMergedListResponse, list, z, z2, true);
+    }
+
+    /**
+     * Works like the method above, but when keepFallback is false, items that match no enabled type
+     * are left out instead of becoming fallback items.
+     */
+    public static PoiDetailVideoListModel toVideoListModel(PoiListApi.PoiMergedListResponse poiMergedListResponse, List list, boolean z, boolean z2, boolean keepFallback) {
         PoiDetailVideoListModel poiDetailVideoListModel;
         if (poiMergedListResponse == null) {
             return null;
@@ -67,20 +76,21 @@
                         List<PoiActivityApi.PoiBannerInfo> banners = poiMergedListItem.getBanners();
                         // A banner item needs a list whose first entry is not null. Banners left
                         // after filtering for poi_detail make a banner item, and an empty filtered
-                        // list gives the fallback item.
+                        // list counts as unmatched.
                         if (banners != null && ListUtils17.firstOrNull(banners) != null) {
                             List filterBanners = PoiActivityBannerCache.filterBanners("poi_detail", poiMergedListItem.getBanners());
                             if (!filterBanners.isEmpty()) {
                                 poiDataItem = new PoiDataItem(null, null, ListUtils17.toList(filterBanners), 7);
-                            } else {
-                                poiDataItem = new PoiDataItem(null, null, null, 15);
                             }
                         }
                     }
                 }
-                // Null or unmatched items still add a fallback item, so the output keeps one entry
-                // per input item, except for duplicate posts, which are skipped.
+                // With keepFallback on, null or unmatched items add a fallback item, so the output
+                // keeps one entry per input item, except for duplicate posts, which are skipped.
                 if (poiDataItem == null) {
+                    if (!keepFallback) {
+                        continue;
+                    }
                     poiDataItem = new PoiDataItem(null, null, null, 15);
                 }
                 list2.add(poiDataItem);
